The index strip tells its listener when a finger presses a row and when it moves to a new one, but it never says when the touch is over. A screen that shows something for the length of the touch, such as a large letter beside the strip, has no signal for taking it away. A touch cancelled by the system is not handled at all. Screens should be able to ask to be told once when a touch ends, with the last row and whether it was lifted or cancelled. Existing section listeners must keep receiving exactly what they get today.

The strip reports how a touch begins and how it proceeds, and then goes silent. The header comment states the contract: a press reports its row at once, and after the finger moves past the touch slop each new row is reported together with the previous one. Nothing in that contract covers the end of the gesture, and the release case in the switch confirms it, since its own comment says that release resets the state without notifying the listener.

That silence matters because a strip like this is usually paired with something temporary. While the finger is down, the screen shows the current letter in large type, and when the finger leaves, the letter should go. With only the existing callback, a screen has to guess with a timer, which hides the letter under a resting finger or leaves it up after a quick tap. The view knows the exact moment, so the view is the right place to report it.

There is a second gap beside it. The release case is the last one in the switch, and no case covers `MotionEvent.ACTION_CANCEL`. A cancelled gesture gets no `ACTION_UP`, so `dragging` and `currentSection` are left as the gesture had them. That is probably harmless today, because the next press most likely sets both afresh, but it becomes a real hole as soon as anyone relies on the end being announced. If only a lifted finger were reported, a scrolling parent that takes over the drag would leave the large letter on screen with nothing to remove it.

The cheapest idea is to reuse the existing callback and send it -1 as the new row when the touch ends. I reject that. The existing callback has two int parameters and no way to mark an end, so the call would look like a change to row -1. `PhoneAuthAreaSelectActivity` registers itself as the section listener and `CountrySelectionActivity` implements the same interface, and both would suddenly receive a call they do not get today. Code that uses the number as an index into a list would probably fail on it.

Adding a second method to `OnSectionIndexChangedListener` is no better. An abstract method would stop both of those screens from compiling. A default method would avoid that, but it depends on the language level and build settings, which I would have to check, and it would hide an optional feature inside an interface people already implement. A separate interface, `OnSectionTouchEndListener`, with its own setter costs a few lines, and every current caller compiles and behaves as before without touching anything.

The new callback carries two values. The first is the last row of the touch, which the view already holds in `currentSection`, so a screen that only wants the final choice can act on it without keeping its own copy. The second is a boolean saying whether the touch was cancelled. A screen that merely hides a letter ignores it, while one that commits a selection on release needs it, because a drag stolen by a parent is not a decision by the user. I prefer one method with a flag to two methods, since most listeners do the same thing in both cases and forgetting one of two methods is exactly the mistake to avoid.

Both endings go through one private helper, `endTouch`. It copies `currentSection` into a local, clears `dragging`, sets `currentSection` back to -1 and only then calls the listener. The order is deliberate: the value has to be read before the reset, otherwise every report would say -1, and the reset has to come before the call, so that a listener which calls back into the view finds no touch in progress. For a release this leaves the two fields exactly as the present lines leave them.

Take a strip whose rows are 40 pixels high with no dividers or padding. A finger presses at y 50, which is row 1, drags to y 130, which is row 3, and lifts. Under the present lines the release sets `dragging` to false and `currentSection` to -1, and nobody hears about it. Under the new lines the same two assignments happen, and then the end listener receives `onSectionTouchEnd(3, false)`. The section listener hears nothing at the release in either version.

Now let the finger press row 1 and have a scrolling parent claim the gesture straight away. Today the cancel event matches no case, so `currentSection` keeps the value 1 and no one is told. With the new case, `endTouch(true)` resets the field to -1 and the end listener receives `onSectionTouchEnd(1, true)`. The screen can then hide its letter and, if it cares, decline to treat row 1 as chosen.

Some edges deserve a decision. A finger may lift outside the strip, or over a row that no move event reported. I do not look at the coordinates of the release, because a release selects nothing today and a surprise row in the final call would disagree with what the section listener last heard. A touch that never reaches a row ends with -1, and I still report it, so that each touch has one end whatever it hit. Suppressing that call would force screens to handle a press without a matching end.

Either listener can be used without the other. The helper checks only `touchEndListener` for null, and the last row comes from the view's own field, so a missing section listener should make no difference to it. If the end listener is set while a finger is already down, it hears the end of that touch, which seems the natural outcome, and the comment on the setter says so. I considered asking parents not to intercept the drag, which would make cancellation rarer, but that changes how the strip behaves inside scrolling containers and is a separate question.

A few comments have to move with the behaviour. The remark that release notifies no one goes, because it would be only half true. The header gains a sentence about the end of the touch, and the existing callback gets a short comment saying that the end is not reported there and where to find it. That last one matters most, since someone reading only the old interface would otherwise assume the feature does not exist.

A test should drive the view with synthetic motion events over a small adapter, laid out at a known size. It should pin down one end call with the last row and false after press, drag and release, one end call with true after press and cancel, -1 for a touch that never meets a row, and a release outside the bounds that still reports the last row. It should also record the section listener's calls over the same sequences and check that neither a release nor a cancel adds one. Finally, a press following a cancelled touch should report as a fresh one does.

@@ -2,7 +2,8 @@
  * List used as an index strip that reports the row under the finger. It takes every touch away
  * from its rows and handles the gesture itself. A press reports its row at once, and after the
  * finger moves past the touch slop, each new row under it is reported together with the previous
- * one. Height is always measured to fit the content.
+ * one. The end of the touch, by release or by cancellation, goes to a separate optional listener
+ * together with the last row. Height is always measured to fit the content.
  */
 package com.widget.ui.view;
 
@@ -16,6 +17,7 @@
     private int touchDownX;
     private int touchDownY;
     private OnSectionIndexChangedListener sectionListener;
+    private OnSectionTouchEndListener touchEndListener;
     private int currentSection = -1;
     private boolean dragging;
     private int touchSlop;
@@ -52,6 +54,15 @@
 
     public void setOnSectionIndexChangedListener(OnSectionIndexChangedListener l) {
         this.sectionListener = l;
+    }
+
+    /**
+     * Sets the listener that is told when a touch on the strip is over, or null for none. It is
+     * independent of the section listener and can be used without it. If it is set while a finger
+     * is down, it still receives the end of that touch.
+     */
+    public void setOnSectionTouchEndListener(OnSectionTouchEndListener l) {
+        this.touchEndListener = l;
     }
 
     @Override
@@ -111,14 +122,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // Release resets the state without notifying the listener.
-                currentSection = -1;
+                // The finger may lift outside the view or over another row. The touch still ends
+                // at the last row reached, since only a press or a move selects one.
+                endTouch(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch, for example one taken over by a scrolling parent, gets no
+                // ACTION_UP, so it has to be ended here.
+                endTouch(true);
                 break;
         }
         // Returning true without calling the base handler keeps the whole gesture here and leaves
         // out ListView scrolling and item clicks.
         return true;
+    }
+
+    private void endTouch(boolean cancelled) {
+        int last = currentSection;
+        // The state is reset first, so a listener that calls back into this view finds no touch in
+        // progress.
+        dragging = false;
+        currentSection = -1;
+        // The section listener is not called here. A new index of -1 would look to it like a press
+        // on no row.
+        if (touchEndListener != null) {
+            touchEndListener.onSectionTouchEnd(last, cancelled);
+        }
     }
 
     private static double distance(int x1, int y1, int x2, int y2) {
@@ -128,6 +157,21 @@
     }
 
     public interface OnSectionIndexChangedListener {
+        // Called for a press and for each new row reached by a drag. The end of the touch is not
+        // reported here, see OnSectionTouchEndListener.
         void onSectionIndexChanged(int newSectionIndex, int oldSectionIndex);
     }
+
+    /**
+     * Told once when a touch on the strip is over, so that anything shown for the length of the
+     * touch, such as a large letter beside the strip, can be taken away again.
+     */
+    public interface OnSectionTouchEndListener {
+        /**
+         * @param lastSectionIndex the last row the touch selected, or -1 if it never reached a row
+         * @param cancelled        true if the touch was taken away before the finger lifted, false
+         *                         if the finger lifted normally
+         */
+        void onSectionTouchEnd(int lastSectionIndex, boolean cancelled);
+    }
 }
